CpuMonitor folds the device's time spent waiting for I/O into its idle figure. A playback stall caused by slow storage therefore looks like a quiet CPU, and the player reports cannot tell "the device was busy" apart from "the device was blocked on disk". I want the monitor to also report the share of device time spent in I/O wait since the previous reading. Callers that ask for it should pass room for a third value. Existing callers that pass two slots must get exactly the same two numbers as today.

Today the monitor keeps three counters per reading: the sum of the first eight jiffy columns of the "cpu" line in /proc/stat, the idle jiffies taken as cpu[4] plus cpu[5], and the process's utime plus stime from /proc/self/stat. getCpuRate turns the differences into rate[0], the device's busy share, and rate[1], the process's share of all device time. cpu[5] is the iowait column, so any time the cores sit waiting on storage counts as idle. That is a fair choice for "how busy is the CPU", but it hides exactly the case a video engine cares about. When reads from disk or flash are slow, the CPU looks idle and the process share looks low, and nothing in the numbers says why playback stuttered.

The wanted addition is a third figure: iowait jiffies over total jiffies since the last reading, in percent. I keep rate[0] and rate[1] as they are, because reports already built on them would shift if I moved iowait out of idle. The new figure is extra and does not redefine the old ones.

The code suggests two ways to expose it. One is a separate getter. The other is to fill a further slot of the array getCpuRate already takes. A separate getter would need its own snapshot. Because getCpuRate replaces lastReading on every call while it has listeners, two getters would steal each other's intervals and the numbers would no longer describe the same period. Filling rate[2] inside the same call keeps all three figures on one interval, so that is the way I take. It only happens when rate.length is greater than 2. PlayerLogReporter passes its cpuRate array, probably sized two, and it keeps getting the same two values with no out-of-bounds write.

The reading array grows from three longs to four, and reading[3] holds cpu[5] on its own. read() already parses cpu[5] for the idle sum. A /proc/stat line too short to have that column therefore already throws inside the try, is caught as a RuntimeException, and leaves reading[1] to reading[3] at zero, so the new index adds no new failure. The comments on the class, on lastReading and on getCpuRate describe what is measured and filled, and each needs to mention the iowait counter or the third slot.

There is one edge case specific to iowait. On Linux the iowait counter is not guaranteed to be monotonic and can step backwards between samples. A plain difference could then go negative and produce a negative percentage. I clamp the delta to at least 0 and at most total, so rate[2] always lies between 0 and 100. I do not apply the same clamps to rate[0] and rate[1], because that would change what existing callers receive. As with the other two slots, rate[2] is left untouched when no one listens or when total is not positive. The latter includes the case where /proc becomes unreadable and the new reading is all zeros.

An example: the previous reading has total 1000, idle sum 600 and iowait 100. The next has total 1200, idle sum 700 and iowait 150. The total delta is 200 and the idle delta is 100. Both before and after the change, rate[0] is 100 × (200 − 100) / 200 = 50. Today a third slot would be left as the caller set it. With the change, rate[2] becomes 100 × 50 / 200 = 25, so half of the apparent idleness was I/O wait. If the second iowait value were 90 instead of 150, the delta of −10 clamps to 0 and rate[2] is 0, not −5.

A test should feed known /proc-like counter pairs and pin down several things. rate[2] is computed from the same interval as rate[0]. A two-slot array is never written past index 1. A backward iowait step yields 0. rate[2] keeps the caller's value when there are no listeners. Since read() goes to the real /proc, such a test probably has to run on a device, or check the arithmetic with two consecutive calls and loose bounds such as 0 ≤ rate[2] ≤ rate-independent 100.

@@ -9,12 +9,13 @@
 
 /**
  * Measures CPU use from /proc while it has listeners: the device's use, and this process's share
- * of all the device's CPU time, in percent since the previous reading.
+ * of all the device's CPU time, in percent since the previous reading. On request it also gives the
+ * share of the device's time spent waiting for I/O, which the device's use counts as idle.
  */
 public class CpuMonitor {
     private static final CpuMonitor INSTANCE = new CpuMonitor();
     private final List<CpuMonitorListener> listeners = new ArrayList<>();
-    /** Device jiffies in all and idle, and this process's jiffies, at the last reading. */
+    /** Device jiffies in all and idle, this process's jiffies, and the device's iowait jiffies, at the last reading. */
     private long[] lastReading;
 
     public static CpuMonitor getInstance() {
@@ -34,7 +35,11 @@
         listeners.remove(listener);
     }
 
-    /** Fills rate[0] with the device's use and rate[1] with this process's; leaves them while no one listens. */
+    /**
+     * Fills rate[0] with the device's use and rate[1] with this process's; leaves them while no one listens.
+     * If rate has a third slot, rate[2] gets the share of the device's time spent waiting for I/O, from
+     * the same interval; rate[0] counts that time as idle.
+     */
     public synchronized void getCpuRate(int[] rate) {
         if (listeners.isEmpty()) {
             return;
@@ -44,12 +49,17 @@
         if (total > 0) {
             rate[0] = (int) (100 * (total - (reading[1] - lastReading[1])) / total);
             rate[1] = (int) (100 * (reading[2] - lastReading[2]) / total);
+            if (rate.length > 2) {
+                // The kernel's iowait counter may step back between readings; keep the share within 0 to 100.
+                long iowait = Math.max(0, reading[3] - lastReading[3]);
+                rate[2] = (int) (100 * Math.min(iowait, total) / total);
+            }
         }
         lastReading = reading;
     }
 
     private static long[] read() {
-        long[] reading = new long[3];
+        long[] reading = new long[4];
         try {
             // "cpu  user nice system idle iowait irq softirq steal ..."
             String[] cpu = Files.readAllLines(Paths.get("/proc/stat"), StandardCharsets.UTF_8).get(0).trim().split("\\s+");
@@ -57,6 +67,7 @@
                 reading[0] += Long.parseLong(cpu[i]);
             }
             reading[1] = Long.parseLong(cpu[4]) + Long.parseLong(cpu[5]);
+            reading[3] = Long.parseLong(cpu[5]);
             // After the command name in parentheses, utime and stime are the 12th and 13th fields.
             String self = new String(Files.readAllBytes(Paths.get("/proc/self/stat")), StandardCharsets.UTF_8);
             String[] fields = self.substring(self.lastIndexOf(')') + 2).split(" ");
